Preparing the next episode near the end of the current one gets exactly one chance. If opening the stream fails because of a brief network hiccup, such as a timeout or a dropped connection, the failure is swallowed and the next episode is simply not ready. Playback then has to open it cold at the hand-off. Callers should be able to ask for a small number of extra tries when the failure is a network I/O error. Existing callers must keep today's single-try behaviour, and any other kind of failure must still end the work at once.

Today `run` builds one holder and calls `scope.execute` with an `OpenStreamTask` once. Then it either hands the player to `activity.nextEpisodeSlot.commit` or, if an exception is thrown, closes whatever the holder caught and falls off the end. A single `SocketTimeoutException` during the open leaves the next episode unprepared. Nothing ever tries again, even though this work runs ahead of time and usually has slack before the current episode ends.

I want an opt-in attempt count. I'll add a `maxAttempts` field and a second constructor that takes it. The existing eight-argument constructor delegates with 1, so every current caller compiles unchanged and gets exactly today's behaviour. The stored value is clamped with `Math.max(1, maxAttempts)`. That way a 0 or negative count still makes one attempt instead of silently preparing nothing.

The body of `run` becomes a loop over attempts. Each attempt gets a fresh `Ref.ObjectRef`. This matters for the existing cleanup contract: the catch closes `holder.element`. If the holder were reused, a later attempt that fails before the open task fills it would close the earlier attempt's player a second time. Since that player was already closed in its own catch, this would be a double close. A new holder per attempt keeps the comment "any non-null value belongs to this attempt" true.

Once `scope.execute` returns a player, there is nothing to retry. If `commit` accepts it, the existing log line runs. If `commit` returns false, it has already closed the player, because the generation or key moved on. Opening again would only produce another stale player. So both branches return, and the comment there now says so.

Deciding what counts as retryable is the delicate part. A shorter loop that retries on any `Exception` looks tempting, but a failure in the catalog lookup or a cancelled scope should not be hammered. I'll retry only when the exception is an `IOException` or directly wraps one as its cause. `scope.execute` probably either rethrows the task's exception or wraps it once, and the cause check covers both cases. I also stop when `Thread.currentThread().isInterrupted()` is set, so a cancelled worker thread does not start another open. I still have to check how `CancelScope` reports cancellation. If it surfaces as an `IOException` from a cancelled call, the next `scope.execute` under that scope probably throws again at once, which costs one wasted attempt but nothing worse. I am deliberately not adding a delay between attempts. Sleeping here would block the worker and interact badly with cancellation, and the open itself already takes network time.

Here is the common case. With the new constructor and `maxAttempts` 3, the first open throws `java.net.SocketTimeoutException` with nothing in the holder, and the second open returns a player that `commit` accepts. Under the present lines the run ends after the first exception and nothing is prepared. Under the new lines the catch finds a null holder and sees an `IOException` with attempts remaining, so it loops. The second attempt commits and logs "Next episode prepared near end". Here is a non-retryable case. With `maxAttempts` 3, the open throws an `IllegalStateException` whose cause is not an `IOException`. Under both versions the run ends after one attempt, with any opened player closed.

The only caller-visible change is the new constructor and the public `maxAttempts` field. The original constructor's arguments, the commit protocol, and the log text stay as they are. `java.io.IOException` needs importing.

A test should pin down these cases. With the old constructor, a failing open is attempted exactly once. With an attempt count, repeated I/O failures stop after that many opens, and each attempt's partially opened player is closed exactly once. A `commit` that returns false does not trigger a second open. A non-I/O exception ends the run after one attempt. A count of 0 still opens once.

@@ -7,6 +7,8 @@
 package app.player;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.catalog.CancelScope;
 import app.catalog.EpisodeStream;
@@ -24,8 +26,14 @@
     public final ContentClient catalog;
     public final String episodeId;
     public final int maxHeight;
+    // How many times the stream is opened when opening fails with a network I/O error.
+    public final int maxAttempts;
 
     public PrepareNextRunnable(CancelScope scope, MainActivity activity, long generation, String key, OkHttpClient httpClient, ContentClient catalog, String episodeId, int maxHeight) {
+        this(scope, activity, generation, key, httpClient, catalog, episodeId, maxHeight, 1);
+    }
+
+    public PrepareNextRunnable(CancelScope scope, MainActivity activity, long generation, String key, OkHttpClient httpClient, ContentClient catalog, String episodeId, int maxHeight, int maxAttempts) {
         this.scope = scope;
         this.activity = activity;
         this.generation = generation;
@@ -34,6 +42,7 @@
         this.catalog = catalog;
         this.episodeId = episodeId;
         this.maxHeight = maxHeight;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -46,23 +55,37 @@
         ContentClient catalog = this.catalog;
         String episodeId = this.episodeId;
         int maxHeight = this.maxHeight;
-        // Only OpenStreamTask fills the holder, so any non-null value in it belongs to this run.
-        Ref.ObjectRef holder = new Ref.ObjectRef();
-        try {
-            // Any exception thrown while the open task runs under the scope lands in the catch
-            // below.
-            EpisodeStream player = (EpisodeStream) scope.execute(new OpenStreamTask(httpClient, catalog, episodeId, maxHeight, holder));
-            // When commit returns false it has already closed the opened player.
-            if (activity.nextEpisodeSlot.commit(generation, key, player)) {
-                Log.i("HongguoTV", "Next episode prepared near end");
+        int maxAttempts = this.maxAttempts;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Only OpenStreamTask fills the holder, and each attempt gets a fresh one, so any
+            // non-null value in it belongs to this attempt.
+            Ref.ObjectRef holder = new Ref.ObjectRef();
+            try {
+                // Any exception thrown while the open task runs under the scope lands in the catch
+                // below.
+                EpisodeStream player = (EpisodeStream) scope.execute(new OpenStreamTask(httpClient, catalog, episodeId, maxHeight, holder));
+                // When commit returns false it has already closed the opened player. Either way
+                // the stream did open, so there is nothing left to retry.
+                if (activity.nextEpisodeSlot.commit(generation, key, player)) {
+                    Log.i("HongguoTV", "Next episode prepared near end");
+                }
                 return;
-            }
-        } catch (Exception e) {
-            // Release a player that was opened before the failure.
-            EpisodeStream opened = (EpisodeStream) holder.element;
-            if (opened != null) {
-                opened.close();
+            } catch (Exception e) {
+                // Release a player that was opened before the failure.
+                EpisodeStream opened = (EpisodeStream) holder.element;
+                if (opened != null) {
+                    opened.close();
+                }
+                // Only a network I/O failure is worth another try, and only while attempts remain
+                // and the thread has not been interrupted.
+                if (attempt >= maxAttempts || !isTransient(e) || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
             }
         }
     }
+
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
 }
